The part pickup upload job passes the loaded user from one step of its chain to the next through a mutable field on the service. The field exists only because the step that builds the request context receives the parts list and nothing else. It outlives each run, keeps the last user in memory, and makes the chain depend on a side effect. The job should do exactly what it does today, without this hand-off: same calls, same order, same retry decision on success, failure or error.

Today onStartJob builds a chain of two flatMaps on the interactor. The first receives the user, stores it in the mUser field, and returns the picked-up parts call. The second receives only the parts, reads mUser back, builds a WSContext from it and the current time, and sends the parts. The field's own comment admits the arrangement: it is set by one step and read by the next, and only the order of the chain guarantees it is set. This is a small piece of shared mutable state standing in for an ordinary closure.

It is awkward in several ways. The field belongs to the service instance, not to one run, so after a run it still holds a User object until the service is destroyed. If onStartJob runs again on the same instance while an earlier chain is still in flight, both chains write to and read from the same field, and a run could build its context from the other run's user. The system probably does not start the same job id twice at once, but the code should not depend on that. The field also makes the chain harder to read, because the second lambda silently depends on something the first did as a side effect.

The straightforward fix is to nest the second step inside the first. The lambda that receives the user returns getPickedUpParts() with the receiveParts flatMap attached, so user is simply a captured, effectively final variable of that lambda. The context is then built from user directly. This works as long as getPickedUpParts() returns the same reactive type as getUser(); since the existing chain already calls flatMap on getUser()'s result and returns getPickedUpParts() from it, that is probably the case. `this` in the inner lambda still refers to the service, because lambdas do not introduce their own `this`, so DeviceUtils.getWSContext receives the same Context as before.

I considered two alternatives. One is to zip the user with the parts and carry a pair into the final step. That would load the parts concurrently or in a different order and would need a pair type, which changes behaviour and adds noise. The other is to move the whole chain into a helper method returning the reactive type. But I would have to name the exact return and response types of the interactor methods, and nothing here pins those down. Nesting keeps the types inferred and the change local.

With the field gone, the User import is no longer referenced, so it goes too. The WSContext import stays, because I keep the local wsContext variable for readability. The header comment still describes the chain correctly; I add one sentence saying the user is handed to the later steps directly, so no step relies on state left by an earlier one. The comment on the return value in onStartJob stays true, since the subscriber callbacks still call jobFinished.

While I am touching the chain I also shorten the success callback to an expression lambda. It still calls jobFinished(params, !response.isSuccess()) on the main thread. The error callback keeps its block body, because it has two statements: printStackTrace, then jobFinished(params, true). subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same positions, so the work still runs on io and the callbacks still run on the main thread.

Take an example. Suppose user A is loaded and the parts are [p1, p2]. Today, mUser becomes A, the parts come back, a WSContext is built from A and the current time, and receiveParts(context, [p1, p2]) runs. A successful response leads to jobFinished(params, false). With the nested form, the same three calls run in the same order with the same arguments, and the outcome is still jobFinished(params, false). If getPickedUpParts() fails, today mUser is left set to A, the error callback prints the trace and calls jobFinished(params, true). After the change the outcome is the same, but nothing about A is left on the service. An unsuccessful response still yields jobFinished(params, true).

Callers are unaffected. PartItemViewModel only calls the static startJob, which is unchanged, and PART_PICKUP_ID keeps its name and value. The injected mInteractor field is untouched, so the generated members injector and the component keep compiling. mUser was private, so nothing outside the class could refer to it.

A test should pin down three things. It should check that receiveParts gets a context built from the user that getUser emitted, and the exact parts list. It should check that jobFinished is called with false on a successful response and with true on an unsuccessful one or on an error at any step. And it should check that getPickedUpParts is not subscribed when getUser fails. A further test could start two jobs on one instance with different users and assert that each upload uses its own user. The old field-based version could mix the users up in that case; the new one cannot.

@@ -1,8 +1,9 @@
 /*
  * Android JobService that sends the picked-up parts to the server once any network is available.
  * onStartJob runs a chain on the io scheduler: it loads the user, loads the picked-up parts,
- * builds a WSContext for that user and sends the parts. On the main thread, jobFinished asks for a
- * retry when the response is unsuccessful or when any step fails.
+ * builds a WSContext for that user and sends the parts. The user is handed to the later steps
+ * directly, so no step relies on state left behind by an earlier one. On the main thread,
+ * jobFinished asks for a retry when the response is unsuccessful or when any step fails.
  */
 package com.pelnovo.glassbiscuit.service.jobscheduler.partpickup;
 
@@ -12,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import com.pelnovo.glassbiscuit.data.model.user.User;
 import com.pelnovo.glassbiscuit.data.model.wscontext.WSContext;
 import com.pelnovo.glassbiscuit.service.jobscheduler.base.BaseJobService;
 import com.pelnovo.glassbiscuit.util.DeviceUtils;
@@ -33,32 +33,22 @@
     @Inject
     PartPickupInteractor mInteractor;
 
-    /**
-     * Set by the first flatMap and read by the second, because the parts step receives only the
-     * list; the order of the chain is what makes it set there.
-     */
-    private User mUser;
-
     @Override
     public boolean onStartJob(JobParameters params) {
         getCompositeDisposable().add(
                 mInteractor.getUser()
-                        .flatMap(user -> {
-                            mUser = user;
-                            return mInteractor.getPickedUpParts();
-                        })
-                        .flatMap(parts -> {
-                            WSContext wsContext = DeviceUtils.getWSContext(this, mUser, DeviceUtils.getCurrentTimeForWSContext());
-                            return mInteractor.receiveParts(wsContext, parts);
-                        })
+                        .flatMap(user -> mInteractor.getPickedUpParts()
+                                .flatMap(parts -> {
+                                    WSContext wsContext = DeviceUtils.getWSContext(this, user, DeviceUtils.getCurrentTimeForWSContext());
+                                    return mInteractor.receiveParts(wsContext, parts);
+                                }))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            jobFinished(params, !response.isSuccess());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            jobFinished(params, true);
-                        })
+                        .subscribe(response -> jobFinished(params, !response.isSuccess()),
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    jobFinished(params, true);
+                                })
         );
         // True tells the system that the work goes on asynchronously; the job stays open until one
         // of the subscriber callbacks calls jobFinished.
